Looking for something in a long wish list is expensive today. The V1.3 readers for a list's items, a user's lists and the lists holding a product each return one page per call, so a caller must either request one very large page or write its own paging loop. We want a search through any of these three to fetch only the pages up to the point where the caller has its answer, starting from any position. A non-positive page size must not make an offset-based search repeat one page forever. Existing single-page calls must keep working unchanged, and implementations must need no new code.

The three V1.3 list readers, getWishListItemV13, getWishListsV13 and getProductWishListsV13, each declare exactly one page read. The first two take a size and a Long offset, and the third takes a size and a lastId. None of them offers a way to continue, so the cost of looking through a long list depends entirely on what each caller does with size. The easy choice is a size large enough to cover the whole list, and then every item is transferred and parsed even when the wanted one is near the front.

WishListRepository passes size and offset straight through to getWishListItemV13 and getWishListsV13, and ProductRepository does the same with size and lastId for getProductWishListsV13. Those single-page calls suit a scrolling screen and should stay exactly as they are. What is missing is a cheap search beside them, so I add three methods: walkWishListItemV13, walkWishListsV13 and walkProductWishListsV13. Each one reads a page, hands it to an onPage callback, and reads another page only if the callback asks for it.

I give these methods bodies in the interface instead of declaring them abstract. An abstract method would force WishListDataSourceImpl to change, although everything needed is already available through the page readers. With a body, the implementation inherits the walk and can still override it if the service ever offers a real search. The KDoc on the interface says that WishListDataSourceImpl sends each method to a service, which is no longer true of the walk methods, so I correct that sentence as well.

The callback receives the whole DataWrapper, and the loop never inspects it. A generic loop here should not guess which field of a response marks the last page or how a failure is represented. The caller already has to interpret the wrapper, so it decides when to stop, and the KDoc says that it must stop on a failed or last page. Each walk returns the page it stopped on, so a caller can handle a failure or use the match without copying it out of the callback.

Take a wish list of 200 items with the wanted product at index 45. Today getWishListItemV13 with size 20 and offset 0 returns at most the first 20 items and does not reach the product, while size 200 reaches it but loads all 200 items. With walkWishListItemV13, size 20 and offset 0, the requests go out at offsets 0, 20 and 40. The callback returns true twice and then false, so 60 items are loaded and the third page is returned.

The walk does not win in every case. That search takes three round trips instead of one, and a caller that always needs the whole list gains nothing over one large request. The gain is in searches that usually end early. The starting offset is a parameter for the same reason: a screen that already holds the first 20 items can start at 20 and avoid loading them again.

The product reader pages by lastId, so its walk cannot compute the next position by adding size. Its callback therefore returns the next lastId, or null to stop. If the walk starts at lastId 0 and the callback returns 37 and then null, the requests carry 0 and 37, and the second page is returned. If the callback returns the lastId that was just used, another request would only ask for the same page, so the walk stops there too.

The offset walks have a similar trap when size is zero or negative, because the offset would stand still or move backwards while the callback keeps returning true. I reject such a size with require before the first request. The single-page readers get no such check, since their callers should see no new exception. Moving the offset by size also assumes that offset counts items and that the service honours the requested size. Both are probably true, but they should be checked against the service, because a silently reduced page would make the walk skip items. The KDoc states the condition on size.

I also considered requesting the next page while the callback is still working on the current one. That would shorten long scans, but it would often load a page that nobody needs, which defeats the purpose of stopping early. It would also require structured concurrency in what is now a plain contract. Sequential requests keep the order of the pages obvious and leave at most one request running per walk.

Tests should use a hand-written fake that records its arguments, because a mocked interface would probably stub the walk methods too. They should pin the offsets 0, 20 and 40 from the example, a non-zero starting offset, a single request when the first callback returns false, and the returned page being the last one read. They should also check that followList reaches every request, that size 0 fails before any request, and that the lastId walk stops on null and on a repeated id.

@@ -4,6 +4,7 @@
  * cover vendor shelves and product likes, and the V13 ones cover creating, editing and deleting
  * wish lists and their items, and reading them. Callers must invoke them from a coroutine or
  * another suspend function, and no method here requires another to have run first.
+ * The walk methods read a list page by page until the caller stops them.
  */
 package com.bratera.app.api.list.source
 
@@ -30,8 +31,9 @@
 import com.bratera.app.common.DataWrapper
 
 /**
- * Extends DataSource; WishListDataSourceImpl implements it and sends each method to the service
- * whose version matches the method's suffix.
+ * Extends DataSource; WishListDataSourceImpl implements it and sends each method without a body
+ * to the service whose version matches the method's suffix. The walk methods have their bodies
+ * here and only call the page readers, so an implementation does not have to declare them.
  */
 interface WishListDataSource : DataSource {
 
@@ -97,12 +99,53 @@
         offset: Long
     ): DataWrapper<GetWishListItemResponseModel>
 
+    /**
+     * Reads pages of items from offset on until onPage returns false, and returns the page it
+     * stopped on. onPage must return false for a failed or last page. Use a size that the service
+     * serves in full, because the offset moves on by size.
+     */
+    suspend fun walkWishListItemV13(
+        wishListID: Long,
+        size: Int,
+        offset: Long,
+        onPage: suspend (DataWrapper<GetWishListItemResponseModel>) -> Boolean
+    ): DataWrapper<GetWishListItemResponseModel> {
+        require(size > 0) { "size must be positive" }
+        var pageOffset = offset
+        var page = getWishListItemV13(wishListID, size, pageOffset)
+        while (onPage(page)) {
+            pageOffset += size
+            page = getWishListItemV13(wishListID, size, pageOffset)
+        }
+        return page
+    }
+
     suspend fun getWishListsV13(
         userID: Long,
         size: Int,
         offset: Long,
         followList: Boolean
     ): DataWrapper<GetWishListResponseModel>
+
+    /**
+     * Walks the lists of a user under the same rules as walkWishListItemV13.
+     */
+    suspend fun walkWishListsV13(
+        userID: Long,
+        size: Int,
+        offset: Long,
+        followList: Boolean,
+        onPage: suspend (DataWrapper<GetWishListResponseModel>) -> Boolean
+    ): DataWrapper<GetWishListResponseModel> {
+        require(size > 0) { "size must be positive" }
+        var pageOffset = offset
+        var page = getWishListsV13(userID, size, pageOffset, followList)
+        while (onPage(page)) {
+            pageOffset += size
+            page = getWishListsV13(userID, size, pageOffset, followList)
+        }
+        return page
+    }
 
     /**
      * Takes the product id as a String, unlike getProductWishListIDsV13, which takes a Long, and
@@ -113,4 +156,24 @@
         size: Int,
         lastId: Long
     ): DataWrapper<GetProductWishListsResponseModel>
+
+    /**
+     * Reads pages from lastId on and returns the page it stopped on. onPage returns the lastId for
+     * the next page, or null to stop; returning the lastId just used stops the walk as well.
+     * onPage must return null for a failed or last page.
+     */
+    suspend fun walkProductWishListsV13(
+        productId: String,
+        size: Int,
+        lastId: Long,
+        onPage: suspend (DataWrapper<GetProductWishListsResponseModel>) -> Long?
+    ): DataWrapper<GetProductWishListsResponseModel> {
+        var pageLastId = lastId
+        while (true) {
+            val page = getProductWishListsV13(productId, size, pageLastId)
+            val nextLastId = onPage(page)
+            if (nextLastId == null || nextLastId == pageLastId) return page
+            pageLastId = nextLastId
+        }
+    }
 }
